The home tab strip registers every tab under a string tag ("time_table_tag", "my_course_tag" and so on), but nothing outside the view can use those tags. A caller that wants to open a given tab, such as the student lesson tab or my courses, would have to guess its position. That position shifts with role, feature flags and group. We want a public way to select a tab by its tag, with a plain yes or no answer when the tag is absent. The teacher timetable refresh should also land on the timetable tab by tag, not on position 0.

Today every tab passes through addTabWithClick, which hands the button, cursor, backgrounds, subview and a tag string to tabManager.addTab. The only selection calls in the class use positions. initSubviews ends with tabManager.select(0), and refreshTimetable also calls tabManager.select(0) before moving the teacher timetable to today. The tags are passed in but never used again from this class, and the class has no public way to pick a tab at all. The activity creates and releases this view, and nothing else can steer it.

Positions are fragile here because the tab list is built from conditions. For a non-teacher in finance mode, with tabType 1, series courses on, lecture remarks on and no group, the tags come in this order: time_table_tag at 0, smart_class_tag at 1, arrange_course_tag at 2, course_progress_tag at 3, lecture_remark_tag at 4, member_period_tag at 5 and my_course_tag at 6. Turn off lecture remarks and my_course_tag moves to 5. Turn off series courses as well and it moves to 4. Set a group and member_period_tag disappears. A caller hardcoding an index would land on the wrong tab in any of these cases. The tag is the one stable name each tab already has.

I want to keep tabManager's API as it is, since it is shared and I only know it selects by index. So the view itself keeps the tags in registration order. addTabWithClick is the single choke point every tab goes through, including the teacher timetable that is added with a click listener. Recording the tag there, right after tabManager.addTab succeeds, keeps the list's indices in step with the switcher's. The select(0) call in initSubviews and its comment already rely on the switcher counting tabs in the order they are added. I create the list lazily on first use and do not use a field initializer. That avoids any dependence on when the base class calls initSubviews relative to this class's field initialisation.

The public selectTab(String) looks the tag up and calls tabManager.select with the index it finds. It returns true when a tab was selected. It returns false, leaving the current selection alone, when the tag is unknown or the view has already been released. After release, tabManager is null and the tag list is cleared. A boolean serves callers better than an exception here, because a missing tab is normal: member_period_tag is absent whenever a group is set, and smart_class_tag is absent when series courses are off.

One edge case is duplicate tags. The role-based tab at the top and addCourseTypeTab both go through addArrangeCourseTab, so both are registered as arrange_course_tag. With tabType fixed at 1 in this class, only the second one is ever added. If the role-based one appears, indexOf picks the first occurrence, which is the tab nearer the start of the strip. I document that rather than change the tags, because they might be relied on elsewhere and renaming them is outside this task.

refreshTimetable now selects "time_table_tag" and no longer index 0. Under the current field values the result is identical: for a teacher with tabType 1 the timetable is the first tab, so the lookup gives 0. If the role-based arrange tab were present, though, index 0 would be the course tab. Clicking the timetable would then show course management while quietly moving the timetable's date. The lookup removes that assumption. The initial tabManager.select(0) stays, since its comment states exactly which tab comes first and the task does not ask for a different default.

The remaining pieces are small. The class needs java.util.ArrayList and java.util.List imports. release sets the tag list back to null next to the switcher teardown, so a released view reports false and holds no stale indices. The constructor and release() keep their signatures, so the activity's new MainTabSubview(this) and tabSubview.release() behave as before.

A test should build the view for a known configuration and check several things. selectTab("my_course_tag") should return true and select the last index. selectTab on a tag that was never added, such as member_period_tag with a group set, should return false and change nothing. After release, any tag should return false. For a teacher, a click on the timetable tab should still end with the timetable selected and showing the current date.

@@ -36,6 +36,9 @@
 import com.quanevan.tyty.inst.ui.course.timetable.MyTimetableSubview;
 import com.quanevan.tyty.inst.ui.mine.MyCourseSubview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面icloud的subview
  */
@@ -47,6 +50,12 @@
      * release.
      */
     private ContentSwitcher tabManager;
+
+    /**
+     * Tags in the order their tabs were registered with tabManager, so a tag maps to the index
+     * tabManager selects by. Created on the first tab and set to null in release.
+     */
+    private List<String> tabTags;
 
     /**
      * Set only when the account is a teacher; the timetable click handler is attached only in that
@@ -135,12 +144,29 @@
     }
 
     /**
-     * The clicked view is not used. The method selects index 0 and moves the teacher timetable to
-     * the current date, so the list shows today.
+     * The clicked view is not used. The method selects the timetable tab by its tag, whatever its
+     * position, and moves the teacher timetable to the current date, so the list shows today.
      */
     private void refreshTimetable(View view) {
-        tabManager.select(0);
+        selectTab("time_table_tag");
         timetableView.showDate(DateUtils.INSTANCE.now());
+    }
+
+    /**
+     * Selects the tab registered under the given tag. When a tag was registered more than once,
+     * the first such tab is selected. Returns false and leaves the selection as it is when no tab
+     * has the tag or the view has been released.
+     */
+    public boolean selectTab(String tag) {
+        if (tabManager == null || tabTags == null) {
+            return false;
+        }
+        int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tabManager.select(index);
+        return true;
     }
 
     /**
@@ -160,6 +186,10 @@
         buttonHolder.button.setVisibility(View.VISIBLE);
         buttonHolder.button.setOutlineProvider(null);
         tabManager.addTab(buttonHolder.button, buttonHolder.cursor, bgResId, tabCursorId, subview, tag, listener);
+        if (tabTags == null) {
+            tabTags = new ArrayList<>();
+        }
+        tabTags.add(tag);
     }
 
     /**
@@ -218,6 +248,7 @@
             tabManager.release();
             tabManager = null;
         }
+        tabTags = null;
         super.release();
     }
 }
